When NFC is turned back on while the sensor scan screen stays in the foreground, for example from quick settings, the "NFC disabled" dialog stays up and scanning does not continue until the screen is resumed again. The screen should notice that NFC is on, close that dialog by itself and be ready to scan. Dialogs about other scan states must keep waiting for the user.

The nfcReceiver callback reads EXTRA_ADAPTER_STATE and reacts only to STATE_OFF and STATE_TURNING_OFF, where it calls showNfcErrorDialog(). Its own comment says that turning NFC back on is left to the next onResume, whose startNfcScan closes the disabled dialog. That works when the user goes through the settings screen and comes back. Toggling NFC from quick settings normally does not pause the activity, so no onResume follows. The user then looks at a dialog asking for something already done.

The broadcast that reports the change already reaches this receiver, so I handle STATE_ON there. Calling startNfcScan() from the receiver is tempting, but that function also registers nfcReceiver, so it would add a second registration. Instead the STATE_ON branch does three things: it dismisses nfcDialog, it calls tridentMainViewModel.enableNfc(), and it starts the collector if none was started because NFC was unavailable. The enableNfc() call is there because a request made while the adapter was off probably had no effect. It still has to be checked that calling it again without a disable in between is harmless.

The collector is the delicate part. If NFC goes off during a scan, the collector may still be running, or it may have ended on purpose because a transition, Bluetooth or error dialog is waiting for the user. Calling observeScanState() on every STATE_ON would restart it underneath such a dialog. So startNfcScan records in isCollectorWaitingForNfc whether NFC was missing when it ran, and the receiver starts a collector only when that flag is true, clearing it first. Looking at scanStateJob instead would be weaker, since a finished job does not say whether it ended for a dialog or belongs to an earlier resume.

Take a resume with NFC supported but off, followed by a broadcast carrying STATE_ON. At present the state matches neither compared constant, so the receiver does nothing. With the change, startNfcScan has set the flag to true, so the receiver closes the dialog, enables NFC, resets the flag and calls observeScanState(). Now take a resume with NFC on, then STATE_OFF, then STATE_ON. The first broadcast calls showNfcErrorDialog() as it does today. The second now closes that dialog and enables NFC, but the flag is false, so the collector is left alone. STATE_TURNING_ON still triggers nothing, and a broadcast without the extra still falls back to STATE_OFF.

Because startNfcScan assigns the flag on every run, a stale value cannot carry over from an earlier resume. The comment saying that turning NFC on is not handled here becomes false and has to be rewritten. Tests should pin down both sequences above, checking that observeScanState() runs once in the first and not at all on STATE_ON in the second. One more case should send STATE_ON twice after a resume with NFC off and expect only one collector start.

@@ -139,6 +139,11 @@
             }
         }
     }
+    /**
+     * Set by startNfcScan on each resume: true when NFC was unavailable, so no collector was
+     * started and nfcReceiver has to start one once NFC comes on.
+     */
+    private var isCollectorWaitingForNfc = false
     private val nfcReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -146,10 +151,21 @@
                 // A broadcast without the extra falls back to STATE_OFF and is handled as NFC
                 // going off.
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
-                // Turning NFC back on is not handled here; the next onResume runs startNfcScan,
-                // which closes the disabled dialog.
-                if(state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_TURNING_OFF) {
-                    showNfcErrorDialog()
+                when (state) {
+                    NfcAdapter.STATE_OFF,
+                    NfcAdapter.STATE_TURNING_OFF -> showNfcErrorDialog()
+                    // NFC can come back without a new onResume, for example from quick settings,
+                    // so the disabled dialog is closed here as well as in startNfcScan.
+                    NfcAdapter.STATE_ON -> {
+                        nfcDialog?.dismiss()
+                        tridentMainViewModel.enableNfc()
+                        // A collector started earlier is left alone: it is either still running or
+                        // has ended for a dialog that restarts it.
+                        if (isCollectorWaitingForNfc) {
+                            isCollectorWaitingForNfc = false
+                            observeScanState()
+                        }
+                    }
                 }
             }
         }
@@ -268,7 +284,9 @@
         // NFC must be both enabled and supported; otherwise showNfcErrorDialog chooses which error
         // to show. If a disabled dialog is left over, for example after a visit to settings, it is
         // closed before collecting resumes.
-        if (NfcSupport.isNfcEnabled(requireContext()) && NfcSupport.isNfcSupported(requireContext())) {
+        val isNfcReady = NfcSupport.isNfcEnabled(requireContext()) && NfcSupport.isNfcSupported(requireContext())
+        isCollectorWaitingForNfc = !isNfcReady
+        if (isNfcReady) {
             val dialogWasShowing = nfcDialog?.isShowing == true
             if (dialogWasShowing) {
                 nfcDialog?.dismiss()
